An express feed ad leaves its container behind when there is nothing to show. If the user picks a dislike reason, the ad view goes away but `fl_container` stays visible, and a later render success puts the rejected ad back. A failed first render also leaves the empty container visible. The container should collapse in both cases and reappear if a failed ad renders after all, while a disliked ad must stay gone. A repeated render success should also work when the ad view sits in another parent. Callbacks must stay as they are.

The holder starts rendering from its `init` block, and three things can then happen to the ad: the render succeeds, the render fails, or the user chooses a dislike reason. Today each of these is handled separately, and nothing records which of them has already happened. The gaps in the behaviour follow from that.

The dislike path is the clearest case. `onSelected` looks up `ad.adView?.parent` and removes the ad view from it, then stops. It never touches the visibility of `fl_container`, so the container remains as an empty but visible view. Whatever padding, background or minimum size the layout gives it probably still shows up in the feed, although the user has just asked for the ad to disappear.

The second gap is that a dislike is not final. `onRenderSuccess` empties the container and adds `holder.ad.adView` every time it runs, without any condition. The existing comment already allows for a repeated success, so more than one is an expected input. If one arrives after the dislike, the rejected ad goes straight back on screen.

The failure path has a milder form of the same problem. `onRenderFail` only forwards the error to `callBack.onError`. If that was the first result, the container has never held anything, yet it stays visible. A host that has already placed the holder in its feed therefore keeps an empty slot unless it cleans up by itself.

I want the holder to own the container and to remember how far the ad has got. A small private enum with `PENDING`, `RENDERED`, `FAILED` and `DISLIKED` is enough. The listener then only passes results on: success goes to `attachRenderedAd`, failure goes to `collapseUnrenderedAd` before the callback runs, and the dislike callback calls `dismissDislikedAd`. A single "disliked" flag would stop the ad from coming back, but it could not distinguish a failure before any success from a failure that follows one, and these need different treatment.

That distinction matters because a failure after a success should not hide an ad that is already on screen. Today such a failure leaves the view alone and only reports the error, and I keep it that way: `collapseUnrenderedAd` acts only while the state is `PENDING`. In the other direction, a success after a failure is still useful, so `attachRenderedAd` accepts every state except `DISLIKED` and sets the container back to `View.VISIBLE`. Without that last step, the earlier collapse would leave a good ad hidden.

Take a first render that fails with `errorCode` 1 and a null `errorMsg`. Under the present lines the callback receives `onError(1, "错误")` and the visibility of `fl_container` is untouched. Under the new lines the state moves from `PENDING` to `FAILED`, the container becomes `View.GONE`, and the callback then receives the same `onError(1, "错误")`. If a success follows, the state becomes `RENDERED`, and the container holds the ad view and is visible again.

Now take the sequence success, dislike, success. At present the container ends up with one child, the disliked ad. With the new code the first success attaches the view, the dislike detaches it and sets the container to `View.GONE`, and the second success returns at once because the state is `DISLIKED`. The container ends with no children and stays collapsed.

While moving the attach code I also want to deal with the parent of the ad view. `removeAllViews` clears only our own container, but `addView` throws an `IllegalStateException` when the child still has a parent elsewhere. The click callback passes `ad.adView` to the host, and the present dislike code removes the view from whatever parent it finds, so a different parent is a plausible situation. Both paths can share `detachAdView`, which does nothing when the view has no parent, just as the dislike code does now.

I considered hiding `rootView` instead of `fl_container`, but the host probably places `rootView` in its own layout and may manage its visibility itself. The container is what this holder fills, so it is the right thing for the holder to collapse. I also considered unregistering the render listener on dislike. That same listener delivers clicks and shows, however, so dropping it could change what the callback receives, and its reaction to a null listener would have to be checked in the SDK.

Initialisation order needs care, because `render()` is called inside `init` and may deliver its result during that call. Kotlin runs property initialisers and `init` blocks in textual order, so `renderState` has to be declared above the block. If it stood below, its initialiser would run after the result had been handled and reset the state to `PENDING`. The container is better looked up through a getter than stored, so that building the holder reads nothing from `rootView` earlier than it does now. The failure path does now read `rootView`, which the success path already does, so it adds no new kind of dependency.

For the host, the constructor keeps its signature, so `FeedAdFactory` can go on passing the activity, the ad, `false` and the callback. Clicks, shows and errors are forwarded in every state, including after a dislike, because filtering them would change what the host is told. What the host can notice is the visibility of the container, the disliked ad staying away, and a repeated success that moves the ad view back from another parent instead of throwing. The new members are private, which the nested listener can still access.

Tests should drive the render listener and the dislike callback through a fake ad. They should pin down that a first failure gives `View.GONE` and still reports the error, that failure then success gives a visible container with one child, that success then failure leaves the ad in place, and that nothing brings the ad back after a dislike. One more case should place the ad view in another `ViewGroup` before a second success and check that it ends up in `fl_container`. A fake whose `render()` reports success immediately would guard the declaration order, if a later failure is sent and the ad is expected to stay visible.

@@ -2,8 +2,9 @@
  * Wraps a template TTFeedAd in a clickable feed holder and lets the SDK render the ad view itself.
  * The init block sets a dislike callback, a download listener for download-type ads and an
  * ExpressRenderListener, then calls render(), so rendering starts as soon as the holder is built.
- * On render success the listener puts ad.adView into fl_container. Clicks, shows and render
- * failures go to the FeedAdCallback.
+ * On render success the holder puts ad.adView into fl_container and shows the container. A failure
+ * before any success, or a chosen dislike reason, collapses the container, and a disliked ad is
+ * never put back. Clicks, shows and render failures go to the FeedAdCallback.
  */
 package ad.feed
 
@@ -26,7 +27,8 @@
 ) : ClickableFeedHolder(activity, skipCheck, R.layout.item_gm_mulit_express_ad) {
     
     /**
-     * Reads holder.ad and holder.rootView, so it depends on the holder having assigned both.
+     * Forwards ad events to the callback and hands render results to the holder, which owns the
+     * container. It depends on the holder having assigned ad, renderState and rootView.
      */
     class ExpressRenderListener(private val callBack: FeedAdCallback, private val holder: ExpressFeedHolder) :
         MediationExpressRenderListener {
@@ -41,6 +43,7 @@
         override fun onRenderFail(
             view: View?, errorMsg: String?, errorCode: Int
         ) {
+            holder.collapseUnrenderedAd()
             // A null message becomes a fixed fallback text, so the callback always gets a non-null
             // string.
             callBack.onError(errorCode, errorMsg ?: "错误")
@@ -49,20 +52,7 @@
         override fun onRenderSuccess(
             view: View?, width: Float, heigh: Float, isExpress: Boolean
         ) {
-            // The container is emptied before adView is added, so a repeated success still leaves
-            // one copy, sized to fill the container.
-            holder.rootView.findViewById<View?>(R.id.fl_container)
-                .apply {
-                    this as ViewGroup
-                    removeAllViews()
-                    addView(
-                        holder.ad.adView,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                }
+            holder.attachRenderedAd()
         }
     }
 
@@ -72,15 +62,22 @@
      */
     val ad: TTFeedAd = ad
 
+    /**
+     * How far the ad has got. DISLIKED is final; a FAILED ad may still become RENDERED.
+     */
+    private enum class RenderState { PENDING, RENDERED, FAILED, DISLIKED }
+
+    private var renderState = RenderState.PENDING
+
+    private val expressContainer: ViewGroup
+        get() = rootView.findViewById<ViewGroup>(R.id.fl_container)
+
     init {
-        // When a reason is chosen, the ad view is detached from its parent; an ad view with no
-        // parent is left as is.
+        // When a reason is chosen, the ad is dismissed for good and its container collapses.
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 //用户选择不喜欢原因后，移除广告展示
-                ad.adView?.parent?.run {
-                    (this as? ViewGroup)?.removeView(ad.adView)
-                }
+                dismissDislikedAd()
             }
 
             override fun onCancel() {
@@ -95,10 +92,57 @@
                 PausedToastListener()
             )
         }
-        // The listener is set before render() so that it receives that render's result.
+        // The listener is set before render() so that it receives that render's result. The result
+        // may arrive during the call, so renderState has to be declared above this block.
         ad.setExpressRenderListener(ExpressRenderListener(callBack, this))
         //调用render开始渲染广告
         ad.render()
+    }
+
+    /**
+     * Puts the rendered ad view into the container and shows it, unless the ad was disliked.
+     */
+    private fun attachRenderedAd() {
+        if (renderState == RenderState.DISLIKED) return
+        val container = expressContainer
+        // The container is emptied before adView is added, so a repeated success still leaves
+        // one copy, sized to fill the container.
+        container.removeAllViews()
+        // addView throws if the ad view still sits in another parent.
+        detachAdView()
+        container.addView(
+            ad.adView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.visibility = View.VISIBLE
+        renderState = RenderState.RENDERED
+    }
+
+    /**
+     * Collapses the empty container after a failure; an ad that is already rendered stays.
+     */
+    private fun collapseUnrenderedAd() {
+        if (renderState != RenderState.PENDING) return
+        renderState = RenderState.FAILED
+        expressContainer.visibility = View.GONE
+    }
+
+    private fun dismissDislikedAd() {
+        renderState = RenderState.DISLIKED
+        detachAdView()
+        expressContainer.visibility = View.GONE
+    }
+
+    /**
+     * Removes the ad view from its parent; an ad view with no parent is left as is.
+     */
+    private fun detachAdView() {
+        val adView = ad.adView
+        val parent = adView?.parent as? ViewGroup
+        parent?.removeView(adView)
     }
 
     override fun getClickViews(): MutableList<View> {
